The contest post list gives its screen no way to tell how a page load ended. A failed page emits the same list again, exactly as an empty page does, so the UI cannot offer a retry or stop asking once the contest has no more posts.

Let observers see whether posts are idle, loading, able to continue, complete or failed. Callers should also be able to ask for the following page, or repeat a failed one, in the same order without tracking page numbers. Cancelling returns to the previous outcome, and clearing the list starts over. Existing calls and list emissions stay unchanged.

The only thing an observer of the posts receives today is the list itself. In loadPost, onSuccess adds whatever the response carries and calls postListProcessor.onNext(postList), and onError calls postListProcessor.onNext with the value already held, or with an empty list if there is none. Both paths then clear apiCall if it still belongs to this request. Nothing that leaves the class says which of the two paths ran.

A concrete case shows the gap. Suppose 20 posts are held and page 3 is requested. If the request fails, onError logs the throwable and emits the same 20 posts. If page 3 succeeds but is empty, the isEmpty check adds nothing and onSuccess also emits the same 20 posts. The first case calls for a retry and the second means that the contest has no more posts, but the observer sees identical emissions.

The end of the list is hidden in a second way too. The request asks for 10 posts per page, and that 10 is a bare literal in the getContestPostList call. A screen that wants to know whether page 2 was the last page would have to compare list sizes between emissions and repeat the number 10 on its own side.

I want the view model to publish this, because it already knows the page, the order and the outcome. A small enum, PostLoadState, covers the cases: IDLE, LOADING, MORE_AVAILABLE, END_REACHED and FAILED. A second processor, postStateProcessor, emits it. The existing postListProcessor keeps its type and its emissions, so ContestPostListFragment can go on calling loadPost, disposeApiCall, clearList and removeDeletedPost as it does now and take up the state when it suits.

One alternative is to let the list processor signal the failure with its own onError. The comment in onError rules that out: the processor is deliberately left open so that later pages can still be emitted, and a terminal event would end the stream. Wrapping the list and the state in one object would break every current subscriber. A MutableLiveData for the state would work as well, but calling setValue on it requires the main thread. BehaviorProcessor.createDefault has no such condition, and it gives a late subscriber the current state at once.

For the continuation I keep three private values: settledState, resumePage and resumeOrder. They describe the last request that finished, not the one that is running. A success stores page + 1 and the order, while a failure stores the same page and the order. The order has to be stored together with the page, because continuing a list with a different order would mix two sequences.

I expose two functions instead of one. loadNextPosts acts only in MORE_AVAILABLE, and retryPosts acts only in FAILED. If a single function did both, a scroll listener that calls it near the bottom of the list would repeat a failing request on every scroll event. With two, a retry happens only when somebody asks for it. Both return whether they started a request, and both go through loadPost, so there is still one place that subscribes.

The rule for the end is that a page with fewer than 10 posts is the last one, and null posts count as 0. With page 1 returning 10 posts and page 2 returning 4, the present lines emit lists of 10 and then 14 and stop there. With the new lines the same lists are emitted, and the state goes LOADING, MORE_AVAILABLE, LOADING, END_REACHED. If a contest has exactly 20 posts, page 2 is full, so page 3 is still requested, comes back empty and settles the state to END_REACHED. This rests on the server filling every page except the last, which is probably so but should be checked against the API. A named constant, POST_PAGE_SIZE, feeds both the request and the comparison, so the two cannot drift apart.

In the failing example, page 3 with 20 posts held, the list emission is again the same 20 posts. The state now goes from LOADING to FAILED, resumePage is 3, and retryPosts requests page 3 again. If a refresh of page 1 fails while several pages are held, resumePage becomes 1, so the retry repeats the refresh and does not carry on from the old position.

Overlapping requests need care. The present lines set apiCall to null only when it is still this request, so that a newer handle survives. I put the state update under the same condition: a late answer from a superseded request must not replace LOADING while the newer one is running. That late answer still reaches the list as it does today, and I leave that alone because disposeApiCall exists to prevent it.

The order of events inside the callbacks matters as well. The list is emitted first, then apiCall is cleared, then the state is emitted, and endLoad comes last. An observer that reacts to MORE_AVAILABLE by calling loadNextPosts immediately therefore finds the list complete and the handle free. If an observer starts a new load during the list emission itself, the identity check fails afterwards and the new LOADING stands. If it starts one during the state emission, its beginLoad comes before the endLoad of the old request, and each request still has its own pair.

Cancelling must not leave the state at LOADING, since a disposed Single delivers no callback. disposeApiCall therefore emits settledState again. If page 3 is cancelled after page 2 came back full, the state returns to MORE_AVAILABLE and resumePage is still 3. If the very first request is cancelled, the state returns to IDLE. When nothing is pending, disposeApiCall still does nothing.

clearList empties the held list, so an old continuation point would be wrong: asking for page 3 on top of an empty list would leave out the first 20 posts. It therefore sets settledState to IDLE, and both continuation functions then return false until loadPost is called. If a request is pending, the emitted state stays LOADING, because that is still true, and a later disposeApiCall falls back to IDLE. clearList still does not emit the list.

Tests should pin down the full page, the short page, the null page and the failure, each with its state and with the page that the next call requests. They should also cover cancelling from both MORE_AVAILABLE and IDLE, clearing with and without a pending request, and a superseded response arriving while a newer request is loading. One more check should confirm that loadNextPosts returns false in FAILED and that retryPosts returns false in MORE_AVAILABLE. The list emissions deserve an assertion in the same tests, since they are what existing observers depend on.

@@ -2,7 +2,9 @@
  * Loads one contest's detail and its paged post list from the Lithium API and exposes them to the
  * UI. requestDetail and loadPost each subscribe on an IO thread and deliver on the main thread.
  * The detail goes to the contest LiveData, while posts build up in one mutable list that
- * postListProcessor emits again after every response. contestId must be set before either call,
+ * postListProcessor emits again after every response. postStateProcessor tells beside it whether a
+ * page is loading, more pages may follow, the last page is held or the latest page failed, and
+ * loadNextPosts and retryPosts continue from there. contestId must be set before any request,
  * and categoryId before requestDetail, since both are lateinit. Each subscription calls beginLoad
  * on the optional idling resource, and each completion, error or disposal calls endLoad, so tests
  * can wait for network work.
@@ -58,7 +60,52 @@
      */
     private var detailCall: Disposable? = null
 
+    /**
+     * Where the paged post list stands.
+     */
+    enum class PostLoadState {
+        /** No page has been loaded since the start or since the list was cleared. */
+        IDLE,
+
+        /** A post-list request is pending. */
+        LOADING,
+
+        /** The latest page was full, so another page may follow. */
+        MORE_AVAILABLE,
+
+        /** The latest page was not full, so it was the last one. */
+        END_REACHED,
+
+        /** The latest request failed; the posts loaded before it are still held. */
+        FAILED
+    }
+
+    /**
+     * Emits the state of the post list. The outcome of a request follows the list that
+     * postListProcessor emits for it.
+     */
+    val postStateProcessor: BehaviorProcessor<PostLoadState> =
+            BehaviorProcessor.createDefault(PostLoadState.IDLE)
+
+    /**
+     * State left by the last finished request. It becomes current again when a pending request is
+     * disposed.
+     */
+    private var settledState = PostLoadState.IDLE
+
+    /**
+     * Page and order to continue with: the following page after a success, the same page after a
+     * failure. Only meaningful in MORE_AVAILABLE and FAILED.
+     */
+    private var resumePage = 1
+    private var resumeOrder = ""
+
     companion object {
+        /**
+         * Number of posts requested per page; a page with fewer posts is the last one.
+         */
+        private const val POST_PAGE_SIZE = 10
+
         val TAG: String? = ContestDetailViewModel::class.java.canonicalName
     }
 
@@ -103,8 +150,8 @@
         val communityId = LithiumNetworkData.communityId
         val topLevelCategoryId = LithiumNetworkData.topLevelCategoryId
 
-        // Requests 10 posts per page in the given order; page 1 is the page that resets the list.
-        api.getContestPostList(communityId, topLevelCategoryId, contestId, 10, order, null, page)
+        // Requests one page of posts in the given order; page 1 is the page that resets the list.
+        api.getContestPostList(communityId, topLevelCategoryId, contestId, POST_PAGE_SIZE, order, null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<PostListResp> {
@@ -114,6 +161,7 @@
                         idlingResource?.beginLoad("")
                         apiCall = d
                         request = d
+                        postStateProcessor.onNext(PostLoadState.LOADING)
                     }
 
                     override fun onSuccess(postListResp: PostListResp) {
@@ -134,9 +182,18 @@
                         // observers see that the load ended.
                         postListResp.posts?.let { if (it.isEmpty()) return@let; postList?.addAll(it) }
                         postListProcessor.onNext(postList)
-                        // Same identity check as in requestDetail, so the handle of a newer page
-                        // request is kept.
-                        if (apiCall === request) apiCall = null
+                        // Same identity check as in requestDetail, so the handle and the state of a
+                        // newer page request are kept.
+                        if (apiCall === request) {
+                            apiCall = null
+                            val count = postListResp.posts?.size ?: 0
+                            val state = if (count < POST_PAGE_SIZE) {
+                                PostLoadState.END_REACHED
+                            } else {
+                                PostLoadState.MORE_AVAILABLE
+                            }
+                            settlePosts(state, page + 1, order)
+                        }
                         idlingResource?.endLoad("")
                     }
 
@@ -145,21 +202,57 @@
                         // list is emitted again so observers learn that the load finished.
                         Log.d(TAG, "[onError] " + e)
                         postListProcessor.onNext(postListProcessor.value ?: mutableListOf())
-                        if (apiCall === request) apiCall = null
+                        if (apiCall === request) {
+                            apiCall = null
+                            // The same page is kept as the one to continue with, for retryPosts.
+                            settlePosts(PostLoadState.FAILED, page, order)
+                        }
                         idlingResource?.endLoad("")
                     }
                 })
     }
 
     /**
+     * Requests the page after the latest loaded one, in the same order. Acts only in
+     * MORE_AVAILABLE, so it can be called on every scroll to the bottom without repeating a
+     * pending or failed request. Returns whether a request was started.
+     */
+    fun loadNextPosts(): Boolean {
+        if (postStateProcessor.value != PostLoadState.MORE_AVAILABLE) return false
+        loadPost(resumePage, resumeOrder)
+        return true
+    }
+
+    /**
+     * Repeats the request that failed, with the same page and order. Acts only in FAILED. Returns
+     * whether a request was started.
+     */
+    fun retryPosts(): Boolean {
+        if (postStateProcessor.value != PostLoadState.FAILED) return false
+        loadPost(resumePage, resumeOrder)
+        return true
+    }
+
+    /**
+     * Records the outcome of a finished post-list request and emits it.
+     */
+    private fun settlePosts(state: PostLoadState, nextPage: Int, nextOrder: String) {
+        settledState = state
+        resumePage = nextPage
+        resumeOrder = nextOrder
+        postStateProcessor.onNext(state)
+    }
+
+    /**
      * Cancels the current post-list request. A disposed Single delivers no callback, so endLoad is
-     * called here to balance the beginLoad from onSubscribe. Does nothing when no request is
-     * pending.
+     * called here to balance the beginLoad from onSubscribe, and the state from before the request
+     * is emitted again. Does nothing when no request is pending.
      */
     fun disposeApiCall() {
         apiCall?.let {
             apiCall = null
             it.dispose()
+            postStateProcessor.onNext(settledState)
             idlingResource?.endLoad("")
         }
     }
@@ -197,11 +290,16 @@
     }
 
     /**
-     * Empties the held list in place without emitting a new value; does nothing if no list has
-     * been emitted yet.
+     * Empties the held list in place, if one has been emitted, without emitting the list again.
+     * The post state goes back to IDLE, since there is no page left to continue from. While a
+     * request is pending the state stays LOADING, and IDLE follows only if it is disposed.
      */
     fun clearList() {
         val posts: MutableList<Post>? = postListProcessor.value?.let { it as MutableList<Post> }
         posts?.clear()
+        settledState = PostLoadState.IDLE
+        if (apiCall == null) {
+            postStateProcessor.onNext(settledState)
+        }
     }
 }
